The Weibo share screen lets the user press send even when the text box is empty or holds only spaces. The text is trimmed just before posting, so such a press sends an empty status to Weibo, or first goes through the login screen and then sends it. The post is rejected and the screen closes with a failure message. The send button should only be usable when there is real text to post, and should look disabled otherwise. A blank post that still gets through should leave the screen open rather than reach the server.

Today the send view is found in onCreate, gets the throttled click listener and is then forgotten. Nothing ties it to the contents of the edit field. When pressed, shareClick either goes to WeiboAuthActivity or calls sendWeibo straight away. sendWeibo reads the field, calls trim() and hands the result to shareStatusSimple with no check. The status is empty when the launching intent had no "default_text", when the user cleared the field, or when only whitespace is left. Weibo is then asked to post nothing. The failure callback shows the error and calls finish(), so the user loses the screen over a post that could never work.

The same gap exists on the login path. With no stored token, pressing send on an empty field opens the auth screen. On RESULT_OK, onActivityResult reloads the token and calls sendWeibo, which again posts the empty text. The user signs in only to see a failure.

I want the send button's state to follow the text. I keep the send view in a field and add a small helper that enables the button when the text, trimmed the same way sendWeibo trims it, is non-empty. It dims the button otherwise. The layout probably has no disabled-state drawable for this text view, so I also lower its alpha to 0.4 when disabled, to give a visible cue without touching resources. A disabled view receives no clicks, so the ThrottledClickListener and shareClick need no change.

The helper runs in two places. The first is in onCreate right after the counter is first set, fed with defaultText. That covers a missing extra, where setText(null) leaves the field empty, and a blank default. The second is at the top of onTextChanged, fed with the string the watcher already reads for counting. When the watcher cuts text past 280 bytes, the inner setText fires the watcher again with the shortened text, so the state is recomputed then too. Text that long is blank only when it is all whitespace. The helper handles null through StringUtils.isEmpty, which the file already uses on defaultText and which is probably null-safe, before it calls trim().

I also add a check in sendWeibo itself. After trimming, if the content is empty, it logs and returns without building WeiboStatusApi and without finishing. It also refreshes the button state. This covers any route that bypasses the button, mainly the onActivityResult path. I chose not to show a toast here because the file has no string resource for this case. The disabled button already tells the user what is missing.

Another option is to leave the button enabled and show a toast from shareClick on blank text. That would keep an action on screen that can never succeed. It would also need a new string resource outside this class. Disabling the button keeps the rule in one place and matches how the counter already reacts live in the watcher.

Two examples. With no "default_text" extra, today the counter reads 0/140 and send is active. A press with a valid token posts "", the exception callback shows the failure text plus the error, and the screen closes. With the change, the button starts disabled at 0.4 alpha, and nothing happens until the user types. With a field holding three spaces, the counter shows 3/2 = 1, so 1/140. Today a press posts "" after trimming. With the change, "   ".trim() is empty, so the button stays disabled even though the counter is non-zero. This is a deliberate difference, because the counter counts raw bytes. Typing "你好" after the spaces enables it, with the counter at 3/140.

A test should pin down several things. The button is disabled on launch with null, empty or whitespace-only default text, and enabled with real default text. It flips as the user types and deletes. Overflow truncation leaves it enabled when the text that is kept is not blank. sendWeibo with blank text does not finish the activity or make a request. Nothing the caller passes changes: the intent extras are read exactly as before.

@@ -81,8 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_weibo);
 
-        View share = findViewById(R.id.tv_send);
-        share.setOnClickListener(clickListener);
+        sendView = findViewById(R.id.tv_send);
+        sendView.setOnClickListener(clickListener);
 
         View cancel = findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(clickListener);
@@ -123,6 +123,8 @@
         }
         // Example: "你好ab" is 2×2+2 = 6 GBK bytes, shown as 3/140. An odd byte count rounds down.
         countText.setText(initialBytes / 2 + "/" + maxLength);
+        // The default text may be missing or blank, in which case there is nothing to post yet.
+        updateSendState(defaultText);
         contentEdit.addTextChangedListener(new TextWatcher() {
             // Starts at 0, so the first overflow always shows a toast; after that, at most one
             // toast every 3000 ms.
@@ -132,6 +134,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 String share = contentEdit.getText().toString();
+                updateSendState(share);
 
                 int currentLength = 0;
                 try {
@@ -192,6 +195,21 @@
         ActivityStack.getInstance().removeActivity(this);
     }
 
+    /**
+     * The send button; enabled only while the edit field holds something other than whitespace.
+     */
+    private View sendView;
+
+    /**
+     * Enables the send button when the text, with surrounding whitespace trimmed as sendWeibo
+     * does, is not empty, and dims it otherwise.
+     */
+    private void updateSendState(String text) {
+        boolean hasContent = !StringUtils.isEmpty(text) && text.trim().length() > 0;
+        sendView.setEnabled(hasContent);
+        sendView.setAlpha(hasContent ? 1f : 0.4f);
+    }
+
     public void hideKeyboard() {
         // Clears focus first, then hides the keyboard using the decor view's window token, which
         // exists whichever view had focus.
@@ -208,6 +226,13 @@
         // Surrounding whitespace is trimmed here, so the posted text can be shorter than what the
         // counter showed.
         String shareContent = contentEdit.getText().toString().trim();
+        if (shareContent.length() == 0) {
+            // The send button is disabled for blank text; this also covers the path through
+            // onActivityResult, and leaves the screen open instead of posting an empty status.
+            logger.info("share content is empty, nothing to send");
+            updateSendState(shareContent);
+            return;
+        }
 
         // Built on every send with the current token field, so a token reloaded in
         // onActivityResult is the one used.
